The task record list crashes or shows wrong labels when a record comes back incomplete. A record with no end time crashes on the "today" comparison. An inspected record with no submit time ends up with a blank time label. A row layout without the place view always crashes in its own fallback branch. Status codes other than 1 or 2 leave recycled rows showing the previous record's time text, status text and icon. Missing data and unknown codes should produce a clear "unknown" label, and the list should keep working for every other row.

The row binding builds its time label from `ipqcEndTime` with no check. If the server sends a record without an end time, `inspectTime` is null and `inspectTime.equals(nowTime)` throws at once. That takes down the whole list, not only the broken row. A missing end time is the most likely gap in a record that has not been fully scheduled, so the binding should handle it rather than assume it.

The place lookup has a sharper bug. When `findViewById(R.id.place_txt)` returns null, the else branch calls `placeTxt.setText("未知地点")` on that null reference. The fallback fires in exactly the one case where it cannot work. If the view is missing there is simply nowhere to show the place, so the right response is to skip it. I keep the existing "未知地点" fallback for an empty place and drop the broken else.

The submit time is the third gap. For any `ipqcStatus` other than 1, the day count comes from `TimeUtil.dateDiff(obj.getIpqcSubmitTime(), inspectTime, "yyyy-MM-dd")`. With a null submit time that call probably either throws while parsing or returns a meaningless count. Which one still has to be checked in the helper, but neither result is acceptable. After that, inspected rows (`ipqcStatus` 2) overwrite the label with `setText(obj.getIpqcSubmitTime())`, which for a null value simply blanks the label. So a record marked inspected but lacking its submit time shows an empty time field.

The last weakness is in how unknown codes are treated. The comments say outright that an `overdueStatus` or `ipqcStatus` other than 1 or 2 leaves the label, the status text and the icon unchanged. In a recycler that is not neutral. "Unchanged" means whatever the view showed for the record it displayed before. A row with an unexpected code can therefore read "已逾期：5天" with an orange icon that belongs to another task entirely. For a list people scan for overdue work, misleading leftover text is worse than an honest "unknown".

I considered wrapping the whole binding in a try/catch, but that would hide which field was missing and still leave stale text behind. I'd rather check each value where it is used and give each failure its own message. "截止时间未知" covers a missing end time. "提交时间未知" covers a missing submit time, used both for the day count and for the inspected-row overwrite, so both places agree. "逾期状态未知" covers an unknown overdue code on the time label. "状态未知" with the grey `hui_sx_round_icon` covers an unknown status code. The grey icon is already the neutral "not done" look, so it is the least alarming choice for a row whose state I cannot determine.

For the time label I turn the chain into four cases. A blank end time comes first, so the equality check never sees null. Next is "today", then a status other than 1 with a blank submit time, and finally the real day count. Inside the day count the existing `time > 0` and `else` branches contain identical code, because `Math.abs` drops the sign anyway. I need one new fallback for unknown `overdueStatus`. Adding it to both identical copies would only deepen the duplication, so I merge them into one if/else-if/else. The result for codes 1 and 2 is unchanged. A gap of 3 or -3 with `overdueStatus` 2 still shows "已逾期：3天" in red. I reword the comment so it no longer claims unknown codes leave the label alone.

For the status block, each `ipqcStatus` switch gets a default that calls a small helper to write "状态未知" and the grey icon. The outer `overdueStatus` chain gets a final else that does the same. The two inspected cases now write `submitTimeLabel(submitTime)` instead of the raw getter, so the label shows "提交时间未知" instead of going blank. I also capture `submitTime` once near the top, so the day count and the overwrite read the same value.

I treat a whitespace-only time string as blank too. A date of "  " cannot equal `nowTime` and cannot be parsed as yyyy-MM-dd, so sending it to `dateDiff` could only fail or mislead. For the place I leave the existing `isEmpty` check as it is. A blank place is only a cosmetic issue, and changing it is not part of this fix.

Some examples help. Take a record with `ipqcEndTime` null, `overdueStatus` 1 and `ipqcStatus` 1. Today the binding throws a NullPointerException on the equality check. Afterwards the time label reads "截止时间未知" in `black2` and the status reads "未巡" with the grey icon as before. Take a second record with a past end time, `overdueStatus` 1, `ipqcStatus` 2 and a null submit time. Today it calls `dateDiff(null, ...)` and, if that survives, blanks the label. Afterwards the day count is skipped, the status is "已巡" in green, and the time label reads "提交时间未知". A record with `overdueStatus` 3 and `ipqcStatus` 1 currently keeps the previous row's label and icon. Afterwards it shows "逾期状态未知" and "状态未知" with the grey icon.

Some behaviour is deliberately left alone. The task-type switch still only handles "DeviceIPQC". That label may be bound from the layout through the data-binding variable, so overwriting it on unknown types could clobber something I cannot confirm from here. The string-equality rule for "today" also stays, because it depends on `TimeUtil.getOldDate(0)` and the server agreeing on a format. The only caller constructs the adapter with a context and index 2, and the constructor is untouched. The file header also describes the binding behaviour, so I add a sentence there about unknown values.

A test should bind rows into a recycled view holder in sequence. First bind a normal overdue record, then one with an unknown `overdueStatus`. The test should check that the second row shows "逾期状态未知" and "状态未知" rather than the first row's red "已逾期" text and orange icon. Separate cases should pin the null end time, the null submit time for `ipqcStatus` 2, and an empty submit time for a status other than 1 or 2. The test should also confirm that a normal record with `overdueStatus` 1 and a gap of -3 still reads "距离逾期：3天", so the merged branches show no regression.

With these helpers the binding no longer depends on every record being complete. Each missing or unexpected value now has a specific visible label, so a bad record is easy to spot in the list instead of crashing it or borrowing another row's state.

@@ -4,7 +4,8 @@
  * end time equals the current date string. Otherwise it shows a day count whose wording and colour
  * depend on overdueStatus. For inspected rows, the status block then overwrites that label with
  * the submit time. overdueStatus 1 or 2 picks normal or overdue styling, and ipqcStatus 1 or 2
- * picks not-inspected or inspected.
+ * picks not-inspected or inspected. Missing times and status codes outside these values are shown
+ * as unknown instead of failing or keeping the text of a recycled row.
  */
 package com.evbetra.property.modules.assetInformationModules.taskRecordFragmentModules;
 
@@ -59,23 +60,34 @@
             }
         }
         TextView placeTxt = root.findViewById(R.id.place_txt);
+        // A row without the place view has nowhere to show the place, so it is skipped rather
+        // than dereferenced. A null or empty place falls back to "未知地点".
         if (placeTxt != null) {
-            // A null or empty place falls back to "未知地点".
             String addr = "未知地点";
             if (obj.getPlace() != null && !obj.getPlace().isEmpty())
                 addr = obj.getPlace();
             placeTxt.setText(addr);
-        } else
-            placeTxt.setText("未知地点");
+        }
 
         final TextView taskTimeTxt = root.findViewById(R.id.right_sta);
         // "Today" is decided by plain string equality, so the end time must be in exactly the same
         // text form as this value.
         String nowTime = TimeUtil.getOldDate(0);
         String inspectTime = obj.getIpqcEndTime();
-        if (inspectTime.equals(nowTime)) {
+        String submitTime = obj.getIpqcSubmitTime();
+        if (isBlank(inspectTime)) {
+            // Without an end time no day count can be worked out, so the label says so instead of
+            // failing on the comparison below.
+            taskTimeTxt.setText("截止时间未知");
+            taskTimeTxt.setTextColor(ContextCompat.getColor(context, R.color.black2));
+        } else if (inspectTime.equals(nowTime)) {
             taskTimeTxt.setText("今日");
             taskTimeTxt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else if (obj.getIpqcStatus() != 1 && isBlank(submitTime)) {
+            // Any status other than 1 measures the gap from the submit time, so a record without
+            // one has nothing to measure from.
+            taskTimeTxt.setText("提交时间未知");
+            taskTimeTxt.setTextColor(ContextCompat.getColor(context, R.color.black2));
         } else {
             // For a not-yet-inspected record (status 1) the gap is measured from now to the end
             // date. For any other status it is measured from the submit time to the end date, both
@@ -84,27 +96,19 @@
             if (obj.getIpqcStatus() == 1)
                 time = TimeUtil.dateDiff(nowTime, inspectTime, "yyyy-MM-dd");
             else
-                time = TimeUtil.dateDiff(obj.getIpqcSubmitTime(), inspectTime, "yyyy-MM-dd");
-            // Math.abs drops the sign, so both branches print the same text. A gap of 3 or -3 with
-            // overdueStatus 2 shows "已逾期：3天" in red. An overdueStatus other than 1 or 2 leaves the
-            // label as it was.
-            if (time > 0) {
-                /*距离逾期 超出逾期*/
-                if (obj.getOverdueStatus() == 1) {//距离逾期
-                    taskTimeTxt.setText("距离逾期：" + Math.abs(time) + "天");
-                    taskTimeTxt.setTextColor(ContextCompat.getColor(context, R.color.black2));
-                } else if (obj.getOverdueStatus() == 2) {//已逾期
-                    taskTimeTxt.setText("已逾期：" + Math.abs(time) + "天");
-                    taskTimeTxt.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
+                time = TimeUtil.dateDiff(submitTime, inspectTime, "yyyy-MM-dd");
+            // Math.abs drops the sign, so a gap of 3 or -3 with overdueStatus 2 shows "已逾期：3天"
+            // in red. An overdueStatus other than 1 or 2 cannot be worded, so the label says the
+            // overdue state is unknown rather than keeping what a recycled row last showed.
+            if (obj.getOverdueStatus() == 1) {//距离逾期
+                taskTimeTxt.setText("距离逾期：" + Math.abs(time) + "天");
+                taskTimeTxt.setTextColor(ContextCompat.getColor(context, R.color.black2));
+            } else if (obj.getOverdueStatus() == 2) {//已逾期
+                taskTimeTxt.setText("已逾期：" + Math.abs(time) + "天");
+                taskTimeTxt.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else {
-                if (obj.getOverdueStatus() == 1) {
-                    taskTimeTxt.setText("距离逾期：" + Math.abs(time) + "天");
-                    taskTimeTxt.setTextColor(ContextCompat.getColor(context, R.color.black2));
-                } else if (obj.getOverdueStatus() == 2) {
-                    taskTimeTxt.setText("已逾期：" + Math.abs(time) + "天");
-                    taskTimeTxt.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
+                taskTimeTxt.setText("逾期状态未知");
+                taskTimeTxt.setTextColor(ContextCompat.getColor(context, R.color.black2));
             }
         }
 
@@ -112,8 +116,9 @@
         TextView ipqcStatus = root.findViewById(R.id.ipqcStatus);
         /*点检状态 正常巡检/超时巡检*/
         if (obj.getOverdueStatus() == 1) {//正常巡检
-            // An ipqcStatus other than 1 or 2 leaves the status text and icon unchanged. The same
-            // holds for an overdueStatus other than 1 or 2.
+            // An ipqcStatus other than 1 or 2 shows "状态未知" with the grey icon, so a recycled
+            // row never keeps the previous record's status. The same holds for an overdueStatus
+            // other than 1 or 2.
             switch (obj.getIpqcStatus()) {//执行状态 1未巡，2已巡
                 case 1:
                     ipqcStatus.setText("未巡");
@@ -125,8 +130,11 @@
                     ipqcStatus.setTextColor(ContextCompat.getColor(context, R.color.text_color_green3));
                     iconImg.setBackgroundResource(R.drawable.blu_sx_round_icon);
                     // Once inspected, the day count set above is replaced by the submit time.
-                    taskTimeTxt.setText(obj.getIpqcSubmitTime());
+                    taskTimeTxt.setText(submitTimeLabel(submitTime));
                     taskTimeTxt.setTextColor(ContextCompat.getColor(context, R.color.black2));
+                    break;
+                default:
+                    showUnknownStatus(ipqcStatus, iconImg);
                     break;
             }
         } else if (obj.getOverdueStatus() == 2) {//已逾期
@@ -142,11 +150,37 @@
                     iconImg.setBackgroundResource(R.drawable.org_sx_round_icon);
                     // Overdue inspected rows also show the submit time, but in black rather than
                     // the orange of the status label.
-                    taskTimeTxt.setText(obj.getIpqcSubmitTime());
+                    taskTimeTxt.setText(submitTimeLabel(submitTime));
                     taskTimeTxt.setTextColor(ContextCompat.getColor(context, R.color.black2));
                     break;
+                default:
+                    showUnknownStatus(ipqcStatus, iconImg);
+                    break;
             }
+        } else {
+            showUnknownStatus(ipqcStatus, iconImg);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The submit time as shown on an inspected row, or "提交时间未知" when the record has none.
+     */
+    private static String submitTimeLabel(String submitTime) {
+        return isBlank(submitTime) ? "提交时间未知" : submitTime;
+    }
+
+    /**
+     * Marks a row whose status codes match none of the known values, so that a recycled row does
+     * not keep the status label and icon of the record it showed before.
+     */
+    private void showUnknownStatus(TextView ipqcStatus, ImageView iconImg) {
+        ipqcStatus.setText("状态未知");
+        ipqcStatus.setTextColor(ContextCompat.getColor(context, R.color.black2));
+        iconImg.setBackgroundResource(R.drawable.hui_sx_round_icon);
     }
 
     @Override
